A constrained Dict can only take its table name from its own id: `getTableName` cuts the id at the first dot. A constrained Dict whose id has no dot cannot report a table name at all, because the call throws. A Dict also cannot read from a table whose name differs from the id's prefix.

Callers should be able to name the table explicitly when they set up the constraint. Without a name, the existing dot-cutting should stay exactly as it is. An empty table name should be rejected straight away.

Today a Dict stores an id, a type, a factory class name and an optional constraint made of a column path and a value. `isConstrained` is true only when both parts of the constraint are non-null. `getTableName` returns the id unchanged for an unconstrained Dict. For a constrained one it returns `tableName.substring(0, tableName.indexOf('.'))`. The only link between a constrained Dict and its underlying table is therefore a naming convention baked into the id.

That convention has two weak spots. An id with no dot makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment says so, but nothing lets a caller avoid it short of renaming the Dict. The second weak spot is that the prefix before the first dot is the only table name a constrained Dict can ever report. For example, "codes.active" always maps to "codes". Nobody can point such a Dict at a table with a different name, or at a name that itself contains a dot.

The natural remedy is to let the table name travel with the constraint, because the table name only matters when there is a constraint. I considered a constructor parameter instead. However, the constructor is used for every Dict, constrained or not, and Schema probably builds the Dict first and constrains it afterwards through `addConstraint`. The table name belongs with the other constraint data, so I add an overload `addConstraint(constraintTableName, constraintColumnPath, constraintValue)` and a matching field. The existing two-argument `addConstraint` stays and delegates with a null table name. The Schema calls keep compiling and keep behaving exactly as they do today. I also considered making `getTableName` silently fall back to the whole id when there is no dot. That would change what existing callers get, from an exception to a value, and it would still not allow a table name that differs from the id. I leave that path alone.

In `getTableName`, the unconstrained branch stays first and still returns the id as it is. Only after that do I check the stored table name. If it is non-null, it is returned. Otherwise the old substring line runs unchanged. So "codes.active" constrained through the two-argument method still gives "codes". The same Dict constrained with an explicit "codes_v2" gives "codes_v2". A Dict with id "activecodes" and explicit table "codes" now gives "codes" where it used to throw. The same Dict without an explicit name still throws, just as before. The comment above the substring needs rewording, because the dot is now required only when no table name was given. The method's doc comment and the file's header comment also describe the old single rule, so both need mending.

Edge cases. A null table name means "use the dot rule", which is what the two-argument overload relies on. An empty string cannot be a meaningful table name. Accepting it would make `getTableName` return "" and push the failure somewhere much harder to trace. So the new overload throws IllegalArgumentException naming the Dict's id, in the same style as the type-mismatch message in `addColumn`. The check runs before any field is written, so a rejected call leaves the previous constraint intact.

If the column path or the value is null, `isConstrained` stays false and the stored table name is ignored, since `getTableName` returns the id before looking at it. I keep that ordering on purpose: a table name without a constraint should not quietly rename an unconstrained Dict. Each call to either overload replaces the whole constraint, table name included. A later two-argument call therefore resets the table name to null, and the comment on the new overload says so.

`addColumn` and `isConstrained` need no change. The type check depends only on the column path and the value, and the constrained state is still defined by those two fields alone. A getter `getConstraintTableName` sits next to `getConstraintColumnPath` and `getConstraintValue`, so callers and tests can inspect what was configured. It returns null when no explicit name was given.

Existing callers are unaffected. Schema's `getDict(constraintColumnPath, constraintValue)` keeps using the two-argument form. The test that loads "dict-quoted.xml" and asks for `getDict("dic.kind", "a.b")` still sees "kind" as the column path and "a.b" as the value. Its table name still comes from the dot rule.

A test should pin down four cases. First, an explicit name wins over the id prefix, for example "codes.active" with "codes_v2". Second, a dotless id with an explicit name returns that name instead of throwing. Third, a dotless id without one still throws as before. Fourth, an empty table name is rejected and the previous constraint survives. Two more checks are worth having: a later two-argument call clears the explicit name, and an explicit name passed with a null value leaves `getTableName` returning the plain id.

@@ -1,7 +1,8 @@
 /*
  * A table kind carrying a type string and a factory class name. It may be constrained to one
- * column path having one value. When constrained, getTableName cuts the id at its first dot, and
- * addColumn type-checks a column whose id matches the constraint column.
+ * column path having one value. When constrained, getTableName gives the table name passed with
+ * the constraint, or else cuts the id at its first dot, and addColumn type-checks a column whose
+ * id matches the constraint column.
  */
 package org.brametro.handbook.schema;
 
@@ -17,6 +18,8 @@
     // If set, DICT table is constrained to certain columns having certain values
     private String constraintColumnPath;
     private Object constraintValue;
+    // Table name of a constrained DICT; if null, it is taken from the id up to the first dot
+    private String constraintTableName;
 
     public Dict(final String id, final String type, final String factoryClassName) {
         super(id);
@@ -33,15 +36,19 @@
     }
 
     /*
-     * Returns the id, cut at the first '.' when this Dict is constrained.
+     * Returns the id when this Dict is not constrained. When constrained, returns the table name
+     * given with the constraint, or the id cut at the first '.' if none was given.
      */
     public String getTableName() {
         String tableName = getId();
         if (!isConstrained()) {
             return tableName;
         }
-        // For example, a constrained Dict with id "codes.active" gives "codes". A constrained id
-        // must contain a dot, or indexOf returns -1 and substring throws.
+        if (constraintTableName != null) {
+            return constraintTableName;
+        }
+        // For example, a constrained Dict with id "codes.active" gives "codes". Without an explicit
+        // table name, a constrained id must contain a dot, or indexOf returns -1 and substring throws.
         return tableName.substring(0, tableName.indexOf('.'));
 
     }
@@ -58,8 +65,23 @@
     }
 
     public void addConstraint(final String constraintColumnPath, final Object constraintValue) {
-        // Either argument left null keeps isConstrained false. Columns added before this call are
-        // not checked against the value.
+        addConstraint(null, constraintColumnPath, constraintValue);
+    }
+
+    /*
+     * Constrains this Dict like addConstraint(constraintColumnPath, constraintValue) and names the
+     * table it reads from, so that getTableName no longer depends on a dot in the id. A null table
+     * name keeps the cut at the first dot. Each call replaces the whole constraint, table name
+     * included.
+     */
+    public void addConstraint(final String constraintTableName, final String constraintColumnPath,
+            final Object constraintValue) {
+        if (constraintTableName != null && constraintTableName.isEmpty()) {
+            throw new IllegalArgumentException("Empty table name for " + getId());
+        }
+        // Either the column path or the value left null keeps isConstrained false, and then the
+        // table name is not used. Columns added before this call are not checked against the value.
+        this.constraintTableName = constraintTableName;
         this.constraintColumnPath = constraintColumnPath;
         this.constraintValue = constraintValue;
     }
@@ -76,4 +98,8 @@
         return constraintValue;
     }
 
+    public String getConstraintTableName() {
+        return constraintTableName;
+    }
+
 }
